The palette test checks only one interpolated point, in the red-to-white segment, and values past the ends. The black-to-red segment, the middle stop itself and the exact end stops go unchecked, so a slip there would pass unnoticed.

The palette in this test has three stops read from the file: black at 0, red at 5 and white at 10. The lookup takes a value scaled to zero-one. Today the only interpolated check is 0.75, which lands at 7.5, halfway from red to white, giving (255, 127.5, 127.5) written as 128. The other two checks are -0.5 and 1.5, outside the range, which take black and white. Nothing touches the first segment, the value 0.5 that sits exactly on the shared stop, or the values 0 and 1 that sit exactly on the end stops. An off-by-one in choosing the segment, or a mix-up between "beyond the end" and "at the end", would slip through.

I keep the same palette file and add hand-worked points rather than building a second palette, so every new number follows from the three stops already written out. At 0.1 the scaled value is 1, a fifth of the way from black to red: (51, 0, 0). At 0.25 it is 2.5, halfway: (127.5, 0, 0), which the existing comment tells me is written as 128, so I expect (128, 0, 0). At 0.5 the value is 5, the middle stop, and both segments agree on pure red, so Color.RED is the answer whichever segment the lookup picks. At 0.9 the value is 9, four fifths of the way from red to white: (255, 204, 204).

The fractions are chosen so the products land on whole numbers in double arithmetic: 0.2 times 255 and 0.8 times 255 both come out at 51.0 and 204.0 exactly, so the checks hold whether the colour code rounds or truncates. The 0.25 point reuses the same half-way rounding that the 0.75 check already pins down.

For the ends I add 0.0 and 1.0 next to the existing -0.5 and 1.5 checks and widen their comment to say that the end stops, not only values beyond them, take the end colours. No existing assertion changes or loosens; the 0.75 check and its comment stay as they are.

@@ -112,10 +112,20 @@
 		ColorPalette pal1 = new ColorPalette(write("palette.txt", "# value r g b value r g b\n"
 				+ "0  0 0 0   5 255 0 0\n"
 				+ "5\t255\t0\t0\t10\t255\t255\t255\n"));
+		// 0.1 of the range is 1, a fifth of the way from black at 0 to red at 5: (51, 0, 0).
+		assertEquals(new Color(51, 0, 0), pal1.findColor(0.1));
+		// 0.25 is 2.5, halfway from black to red: (127.5, 0, 0), written as 128.
+		assertEquals(new Color(128, 0, 0), pal1.findColor(0.25));
+		// 0.5 is 5, the middle stop itself, where both segments give pure red.
+		assertEquals(Color.RED, pal1.findColor(0.5));
 		// 0.75 of the range 0 to 10 is 7.5, halfway from red at 5 to white at 10: (255, 127.5,
 		// 127.5), written as 128.
 		assertEquals(new Color(255, 128, 128), pal1.findColor(0.75));
-		// values beyond the ends take the end colours
+		// 0.9 is 9, four fifths of the way from red to white: (255, 204, 204).
+		assertEquals(new Color(255, 204, 204), pal1.findColor(0.9));
+		// the end stops and values beyond the ends take the end colours
+		assertEquals(Color.BLACK, pal1.findColor(0.0));
+		assertEquals(Color.WHITE, pal1.findColor(1.0));
 		assertEquals(Color.BLACK, pal1.findColor(-0.5));
 		assertEquals(Color.WHITE, pal1.findColor(1.5));
 	}
